Two checks on the giant squid do far more work per call than they need to, and both run often. The spawn-rule check builds fresh small arrays and a new block position for almost every one of its 27 water samples on every spawn attempt. The food test compares a stack against sixteen items one after another, and the food-seeking behaviour probably runs it for every nearby dropped item. Both should do the same job with much less per-call work. Results must not change: the same positions sampled in the same order, and the same items accepted.

Two of the squid's static-shaped checks are on hot paths. `checkSpawnRules` runs for every natural spawn attempt that picks this type, and world spawning makes many of those. `isDroppedFood` is called from `mobInteract`, and the dropped-food goal probably calls it for each item entity it considers, possibly every tick. Each of them spends most of its time on overhead rather than on the actual question.

In `checkSpawnRules`, the water scan is written as three nested enhanced-for loops over array literals: `new int[]{-2, 0, 2}` for x, the same for z, and `new int[]{-2, 0, 3}` for y. Java evaluates an inner loop's array expression every time that loop starts. A full pass therefore builds one x array, three z arrays and nine y arrays, thirteen allocations in all. It also calls `pos.offset(x, y, z)` for each of the 27 samples, and that returns a new immutable `BlockPos` for every non-zero offset. A passing check, which is the expensive case because nothing exits early, produces 26 throwaway positions on top of the arrays.

I want the offsets to exist once. They go into one static table of x, y, z triples, built by the same nested loops in the same x, z, y order, so the sequence of probes does not change. The scan then walks that table with a single `BlockPos.MutableBlockPos` and sets it with `setWithOffset(pos, dx, dy, dz)` before each `getFluidState` call. That leaves one small allocation per attempt instead of up to 39. The fluid lookups themselves are unchanged, and they are the real work.

I considered hard-coding the 81 numbers as a literal. A short builder that reuses the original loop shape is easier to check against the comment ("a 5×5 column from y-2 to y+3"), and it keeps the order in plain view. I also thought about reordering the samples so that likely failures come first. Every sample has to be water for the check to pass, so the order cannot change the result. Still, nothing in the code says which sample fails most often, so I keep the original order and the behaviour stays the same down to the sequence of chunk reads.

A worked example: spawn at (10, 40, 10) with sea level 63 and a world floor of -64. The height gate passes, since 40 ≥ -56 and 40 ≤ 47. Today the first probe is `pos.offset(-2, -2, -2)` = (8, 38, 8), then (8, 40, 8), then (8, 43, 8), then (8, 38, 10) once z moves on. The table's first triples are (-2,-2,-2), (-2,0,-2), (-2,3,-2), (-2,-2,0). Applied to the same origin they give exactly those four positions. If (8, 43, 8) is stone, both versions return false on the third probe.

A mutable position is safe here because `getFluidState` only reads the position and keeps no reference to it. This probably also holds when the accessor is a world-generation region rather than a live level. The probe never leaves the method.

For `isDroppedFood`, the present body is a chain of sixteen `stack.is(Items.X)` calls joined by `||`. Each call is a `getItem()` followed by an identity comparison. A stack of stone, the common case for a scan over dropped items, runs all sixteen before it returns false. Cooked rabbit, the last entry, also takes all sixteen. I want one static `Set<Item>` holding the same sixteen items, with the method reduced to `DROPPED_FOOD.contains(stack.getItem())`. `Item` does not override `hashCode` or `equals`, so membership is identity, the same as `is(Item)`. An empty stack reports air, which is not in the set, so it still returns false. `Set.of` throws on duplicates and nulls. The sixteen entries are distinct and the `Items` fields are never null. The method's signature and public visibility stay as they are, so the dropped-food goal and `mobInteract` call it exactly as before.

The one new risk is static initialisation order. The set reads `Items` fields when the squid class initialises. That class is probably first initialised no earlier than mod setup, for example when `attributes()` is called during attribute registration or when the first squid is built, and the vanilla item registry is bootstrapped before either. So the fields are populated by then. This needs two imports, `net.minecraft.world.item.Item` and `java.util.Set`. `BlockPos.MutableBlockPos` is nested in the already imported `BlockPos`, so it needs none.

Nothing callers observe changes. The same stacks are accepted and the same spawn positions pass or fail. The interaction, healing, particles and eating animation all stay as they are. A test should pin each of the sixteen items as accepted, and reject at least a non-food item, an empty stack and a close neighbour such as cooked fish that is not on the list. For the spawn rule, a test can fill a 5×5×6 water box and then place a single solid block at each of the 27 sample positions in turn. It asserts `true` for the full box and `false` for each obstructed case, and also checks the height bounds at `sea - 16` and `sea - 15`. Recording the order of `getFluidState` calls through a stub accessor and comparing it with the x-then-z-then-y order would confirm the table matches the old loops.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.squid.Squid;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
 
 public final class GiantSquidEntity extends Squid {
     /**
@@ -146,14 +149,22 @@
         this.goalSelector.addGoal(0, this.droppedFood);
     }
 
+    /**
+     * Every item isDroppedFood accepts, so a check costs one item lookup and one hash probe
+     * instead of up to sixteen stack comparisons.
+     */
+    private static final Set<Item> DROPPED_FOOD = Set.of(
+            Items.COD, Items.SALMON, Items.TROPICAL_FISH,
+            Items.PUFFERFISH, Items.COOKED_COD, Items.COOKED_SALMON,
+            Items.BEEF, Items.COOKED_BEEF,
+            Items.PORKCHOP, Items.COOKED_PORKCHOP,
+            Items.CHICKEN, Items.COOKED_CHICKEN,
+            Items.MUTTON, Items.COOKED_MUTTON,
+            Items.RABBIT, Items.COOKED_RABBIT);
+
     public boolean isDroppedFood(ItemStack stack) {
-        return stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH)
-                || stack.is(Items.PUFFERFISH) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON)
-                || stack.is(Items.BEEF) || stack.is(Items.COOKED_BEEF)
-                || stack.is(Items.PORKCHOP) || stack.is(Items.COOKED_PORKCHOP)
-                || stack.is(Items.CHICKEN) || stack.is(Items.COOKED_CHICKEN)
-                || stack.is(Items.MUTTON) || stack.is(Items.COOKED_MUTTON)
-                || stack.is(Items.RABBIT) || stack.is(Items.COOKED_RABBIT);
+        // Empty stacks report air, which is not in the set, so they are still rejected.
+        return DROPPED_FOOD.contains(stack.getItem());
     }
 
     @Override
@@ -284,17 +295,40 @@
         this.breeding.read(input);
     }
 
+    /**
+     * The 27 water samples checkSpawnRules takes around a spawn position, stored as x, y, z
+     * triples in the order they are tested: x outermost, then z, then y.
+     */
+    private static final int[] SPAWN_WATER_OFFSETS = buildSpawnWaterOffsets();
+
+    private static int[] buildSpawnWaterOffsets() {
+        int[] steps = {-2, 0, 2};
+        int[] heights = {-2, 0, 3};
+        int[] offsets = new int[27 * 3];
+        int i = 0;
+        for (int x : steps)
+            for (int z : steps)
+                for (int y : heights) {
+                    offsets[i++] = x;
+                    offsets[i++] = y;
+                    offsets[i++] = z;
+                }
+        return offsets;
+    }
+
     public static boolean checkSpawnRules(EntityType<GiantSquidEntity> type, ServerLevelAccessor world,
             EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         int sea = world.getSeaLevel();
         // Requires depth: at least 8 blocks above the world floor and at least 16 below sea level,
         // for example y ≤ 47 when sea level is 63.
         if (pos.getY() < world.getMinY() + 8 || pos.getY() > sea - 16) return false;
-        // Samples 27 points in a 5×5 column from y-2 to y+3, and all of them must be water.
-        for (int x : new int[]{-2, 0, 2})
-            for (int z : new int[]{-2, 0, 2})
-                for (int y : new int[]{-2, 0, 3})
-                    if (!world.getFluidState(pos.offset(x, y, z)).is(FluidTags.WATER)) return false;
+        // Samples 27 points in a 5×5 column from y-2 to y+3, and all of them must be water. One
+        // mutable position is reused for every sample instead of building a new one per probe.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < SPAWN_WATER_OFFSETS.length; i += 3) {
+            probe.setWithOffset(pos, SPAWN_WATER_OFFSETS[i], SPAWN_WATER_OFFSETS[i + 1], SPAWN_WATER_OFFSETS[i + 2]);
+            if (!world.getFluidState(probe).is(FluidTags.WATER)) return false;
+        }
         return true;
     }
 }
